When the file behind a planner photo sticker has been deleted, moved or cannot be read, the sticker shows nothing at all. The user sees an empty patch, cannot tell that a photo belongs there, and may take the sticker for lost. Show a clear "photo missing" picture in its place, filling whatever size the sticker already has, without distorting the symbol on wide or tall stickers. Stickers whose photo loads must look as they do today. The stand-in must never be treated as the sticker's photo, nor change the size stored on the node.

The comment on loadBitmap states the present behaviour openly: when the file is missing, bitmap stays null and the ImageView is built with no image. createImageView then passes that null straight to setImageBitmap. The view exists and takes up its place, but it paints nothing. On a planner page that is an invisible sticker.

The cause is that createImageView treats a missing photo as if it were an ordinary one. It has one path, and that path only gives a visible result when there are pixels to show. A planner refers to its photo by path, so the file can disappear independently of the node, for instance when the user clears out a gallery. The class that displays photos is the natural place to say so on screen.

I choose to decide on bitmap itself inside createImageView rather than on the file check in loadBitmap. A file can exist and still fail to decode, and in that case getBitmapFromSD probably returns null. Testing bitmap covers both situations with one condition, and loadBitmap's code needs no change. Its comment does need one, because "built with no image" stops being true.

The tempting shortcut is to render a stand-in into a Bitmap and assign it to the bitmap field. I reject that because the field is shared by the hooks. The size hook copies bitmap.getWidth() and bitmap.getHeight() into the node, so a fake bitmap would give its own dimensions to a sticker that has none yet, and those could end up saved. Code that asks this sticker for its photo would also receive a grey picture as if it were real. Keeping the field null and putting the stand-in only into the view avoids both.

That leaves the question of what to hand to the ImageView. A fixed image resource would mean a new file, and FIT_XY would stretch it: a square icon on a sticker three times as wide as it is tall would come out badly squashed. A small Drawable that draws itself for the bounds it receives has neither problem. It reports no intrinsic size, so the ImageView simply gives it the whole view area, and it can work out a symbol that stays square whatever the shape of the sticker.

The drawing is deliberately plain: a light grey fill, a darker border just inside the edges, and in the centre a small picture frame with a sun and hills, crossed by a diagonal line. I avoid text because it would need a translated string and a font size that suits both tiny and large stickers. The line thickness is given in dp and multiplied by the display density, since a fixed pixel width would look hairline-thin on a dense screen.

Take a sticker whose ImageView is laid out at 400 by 300 pixels and whose file is gone. Under the present lines the null goes to setImageBitmap and the 400 by 300 area stays blank. Under the new ones the grey fill covers all of it, and the symbol's side is 0.4 of the shorter side, so 120 pixels. It starts at x 140 and y 90, which centres it. With a density of 3, the 2 dp stroke becomes 6 pixels, and the border is inset by 3 so that none of it is cut off at the edge.

A sticker with the same dimensions whose photo loads behaves as before: bitmap is not null, setImageBitmap receives it, and the scale type is still FIT_XY. A long strip, say 600 by 60, shows why the shorter side matters. The symbol becomes 24 by 24 pixels, small but undistorted and fully inside the strip, whereas sizing it from the width would make it 240 pixels tall and push it far outside.

A node that has no size yet is a limit I accept. AddPlannerActivity builds the sticker directly from a node, and if that node's width and height are still zero while its file is missing, there is no bitmap to take a size from. The node stays unsized, so how much of the placeholder appears depends on how the parent lays the view out. Inventing a default size would make the sticker visible, but the node would then count as sized, and a photo that later came back would be forced into the wrong proportions. I prefer to leave the stored data alone.

The shapes only depend on the bounds, so I compute them when the bounds change and keep draw down to one rectangle and one path. If the bounds are empty, the path is left cleared and there is nothing to outline. The Drawable also has to honour alpha and colour filters, because the ImageView can pass those on. Both paints start fully opaque, so applying the given alpha to each of them directly is correct. I report the opacity as translucent, which is always safe once alpha can vary.

The header comment should gain a sentence about the placeholder, including that the node and getBitmap are unaffected, since that separation is the part a later maintainer could most easily undo. One consequence still has to be checked: if the planner page is exported by drawing its views, the placeholder will appear in the exported picture. I think that is right, because the export then matches the screen, but it is a visible difference and worth knowing about.

A test should build a sticker from a node of 400 by 300 with a path that does not exist, then check that the main view is an ImageView with a drawable, that getBitmap returns null, and that the node still reads 400 by 300. Drawing that view into a canvas should leave non-transparent pixels at the corners and in the middle. A second case with a readable photo should find the loaded bitmap in the view and no placeholder. A third, with a file that exists but is not an image, would confirm my assumption about how decoding failures arrive.

@@ -3,12 +3,21 @@
  * on each side and shown stretched in an ImageView. The bitmap is loaded when the view is built
  * from a node, and again when getNewMainView receives new data. The node, bitmap and ImageView are
  * shared by all of the hooks. A node whose width or height is still zero takes the bitmap's pixel
- * size, so a new photo sets the sticker's proportions.
+ * size, so a new photo sets the sticker's proportions. When the photo is missing or cannot be
+ * decoded, the ImageView shows a drawn placeholder instead. The placeholder lives in the view only:
+ * getBitmap still returns null and the node's size is not touched.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.stickerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +31,12 @@
  * 照片：显示 photo_path 的图片（裁剪后的），换图后按新图的比例调整
  */
 public class StickerPhotoView extends StickerView {
+    // 照片缺失时占位图的颜色、线宽（dp）和图标占短边的比例
+    private static final int PLACEHOLDER_FILL_COLOR = 0xFFEEEEEE;
+    private static final int PLACEHOLDER_LINE_COLOR = 0xFF9E9E9E;
+    private static final float PLACEHOLDER_STROKE_DP = 2f;
+    private static final float PLACEHOLDER_ICON_RATIO = 0.4f;
+
     /**
      * Set only by the node constructor; the two AttributeSet constructors leave this, node and
      * bitmap null.
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Leaves bitmap null when the file is missing, so the ImageView is then built with no image
-     * and the size hooks leave the node unchanged.
+     * Leaves bitmap null when the file is missing, so the ImageView is then built with the
+     * placeholder and the size hooks leave the node unchanged.
      */
     private void loadBitmap() {
         if (FileUtil.doesExisted(node.getPhoto_path())) {
@@ -66,7 +81,14 @@
     private ImageView createImageView() {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            // The placeholder is not stored in the bitmap field, because the size hooks would then
+            // copy its dimensions into the node.
+            float density = context.getResources().getDisplayMetrics().density;
+            view.setImageDrawable(new MissingPhotoDrawable(PLACEHOLDER_STROKE_DP * density));
+        }
         return view;
     }
 
@@ -127,4 +149,70 @@
         }
         return node;
     }
+
+    /**
+     * 照片缺失时的占位图：铺满贴纸，中间是一个划掉的图片图标。没有固有大小，图标不会被拉伸变形
+     */
+    private static class MissingPhotoDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+
+        MissingPhotoDrawable(float strokeWidth) {
+            fillPaint.setColor(PLACEHOLDER_FILL_COLOR);
+            linePaint.setColor(PLACEHOLDER_LINE_COLOR);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            outline.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // Half of the stroke falls outside the path, so the border is moved in by that much.
+            float inset = linePaint.getStrokeWidth() / 2;
+            outline.addRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, Path.Direction.CW);
+            // The icon is sized from the shorter side, so it stays square and inside the sticker.
+            float icon = Math.min(bounds.width(), bounds.height()) * PLACEHOLDER_ICON_RATIO;
+            float left = bounds.exactCenterX() - icon / 2;
+            float top = bounds.exactCenterY() - icon / 2;
+            outline.addRect(left, top, left + icon, top + icon, Path.Direction.CW);
+            outline.addCircle(left + icon * 0.3f, top + icon * 0.3f, icon * 0.1f,
+                    Path.Direction.CW);
+            outline.moveTo(left, top + icon * 0.85f);
+            outline.lineTo(left + icon * 0.4f, top + icon * 0.45f);
+            outline.lineTo(left + icon, top + icon * 0.85f);
+            // 斜线表示照片不可用
+            outline.moveTo(left, top + icon);
+            outline.lineTo(left + icon, top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), fillPaint);
+            canvas.drawPath(outline, linePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
